The sync practice home screen loses the user's place. When someone adds or removes a textbook and comes back, the reloaded carousel scrolls to the first collection, even if the textbook they were working in is still in the list. The position is not kept explicitly when the activity is recreated either. Please keep the same textbook centred in both cases, matching on the course rather than its position, since positions shift when books come and go. If that textbook is no longer in the list, the carousel should behave as it does today.

The cause of the jump is in CollectionObserver. After collectionAdapter.replaceData(list), the only question it asks is whether catalogAdapter already holds a catalog. If it does, the observer calls smoothScrollToPosition(0), whatever the user had centred before. On a first load that check fails and nothing scrolls, but on a reload it normally passes, so every refreshed list sends the carousel back to the start. The recreated activity has a separate gap: initView receives savedState but does not read it.

Take three collections with course ids 11, 12 and 13, with the carousel on index 2, which is course 13. The user removes course 11 and the new list is 12, 13. Today the observer scrolls to index 0, so the user ends up on course 12. With the new behaviour, the id "13" is read before the data is replaced and found at index 1 of the new list, and the carousel moves there. If the user removes course 13 instead, the search gives -1 and the existing scroll to index 0 still applies.

I match on courseId rather than on the index because the index is exactly what a removal or an insertion changes. Keeping index 2 in the example above would point past the end of a two-item list. The order of reads matters too: the id has to be taken before replaceData, because afterwards currentItem would be applied to the new list and could name a different course. If two collections share a course id, the first match wins, which seems acceptable because the catalog request is made by course id as well.

Recreation can use the same path. onSaveInstanceState writes the centred course id into the bundle, and initView reads it back before the observers are registered, so the first delivered list can already use it. A single helper returns the current course's id and falls back to the restored id while no course is current. That fallback also covers a second recreation before the list has arrived: getCurrentCourse is null at that point, and without the fallback the saved id would be overwritten with null. I store the id as a string through toString, so the bundle does not depend on the declared type of courseId.

For the kept textbook I use scrollToPosition rather than smoothScrollToPosition. The user has not asked to move, so animating the carousel back to the book they were already on would be odd. There is also a practical reason: showCurrentTitle runs right after this block and reads the current item. A direct jump probably updates the carousel's current item at once, so the title and the catalog request should refer to the right course immediately. That detail belongs to the carousel library and should be confirmed on a device.

The fallback branch stays as it is, including the swallowed exception and the condition on the loaded catalog. A first launch has no saved id and no current course, so the index is -1 and the old condition decides alone. An empty list also gives -1. The restored id is not cleared after use, but it is only consulted when there is no current course. The one visible effect would be after emptying the shelf and adding books again: if the restored course is among them, it is centred, which is harmless.

One difference deserves stating plainly: after adding a textbook, the carousel now stays on the book the user was using instead of going to the first one. I considered centring the newly added book, but that means comparing the two lists to guess which entry is new, and it would take the user away from their current work. The book-change dialog is still there for switching on purpose.

Tests should pin down three things. A reload that removes an earlier collection keeps the same course id centred. A reload that removes the centred collection falls back to the first one. A recreated activity returns to the saved course once its list arrives. An existing test already builds this activity with Robolectric, so the recreation case can probably start from the same setup.

@@ -5,7 +5,8 @@
  * calls showCurrentTitle, which sets the title and requests catalogs for the current course.
  * CatalogObserver then fills the catalog list. Scroll-idle events and the book-change dialog also
  * go through showCurrentTitle, and returning from the add or remove textbook screens with request
- * code 2000 and RESULT_OK reloads everything.
+ * code 2000 and RESULT_OK reloads everything. The centred collection is remembered by its course
+ * id, so a reload or a recreated activity returns to it as long as it is still in the list.
  */
 package com.velrevex.mod_practice.sync.v2
 
@@ -42,6 +43,16 @@
 class SyncPracticeHomeActivity2 : BaseViewBindingActivity<PracticeActivitySyncHomeV2Binding>(
     R.layout.practice_activity_sync_home_v2, true
 ) {
+
+    companion object {
+        private const val STATE_COURSE_ID = "state_course_id"
+    }
+
+    /**
+     * Course id saved by a previous instance of this activity, or null on a fresh start. It is
+     * only consulted while no collection is current, see centredCourseId.
+     */
+    private var restoredCourseId: String? = null
 
     /**
      * The view model is built lazily, and its ui-state observer is attached at that same moment,
@@ -163,6 +174,9 @@
     }
 
     override fun initView(savedState: Bundle?) {
+        // Read before the observers are registered, so the first list can already use it.
+        restoredCourseId = savedState?.getString(STATE_COURSE_ID)
+
         // The add and remove textbook screens are opened with request code 2000, which
         // onActivityResult matches to reload the collections.
         mBinding.setOnClick {
@@ -210,6 +224,19 @@
         if (requestCode == 2000 && resultCode == RESULT_OK) {
             viewModel.loadTextBooks()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_ID, centredCourseId())
+    }
+
+    /**
+     * Course id of the centred collection. Falls back to the restored id while there is no current
+     * course, so being recreated again before the list arrives does not lose it.
+     */
+    private fun centredCourseId(): String? {
+        return getCurrentCourse()?.courseId?.toString() ?: restoredCourseId
     }
 
     private fun getCurrentCourse(): BaseCourse? {
@@ -245,13 +272,23 @@
                     mBinding.tvAddBook2.requestFocus()
                 }
             }
+            // Taken before the data is replaced, while currentItem still refers to the old list.
+            val courseId = centredCourseId()
             collectionAdapter.replaceData(list)
+            val keptIndex = if (courseId == null) {
+                -1
+            } else {
+                collectionAdapter.data.indexOfFirst { it.courseId.toString() == courseId }
+            }
 
             val catalogList = catalogAdapter.data
-            // Scrolling back to the first collection happens only when a catalog is already
-            // loaded, which means on reloads rather than the first load. Any exception from the
-            // scroll is swallowed.
-            if (catalogList != null && catalogList.size > 0) {
+            // A collection that is still in the list stays centred, without animation. Otherwise,
+            // scrolling back to the first collection happens only when a catalog is already
+            // loaded, which means on reloads rather than the first load. Any exception from that
+            // smooth scroll is swallowed.
+            if (keptIndex >= 0) {
+                mBinding.rvCollection.scrollToPosition(keptIndex)
+            } else if (catalogList != null && catalogList.size > 0) {
                 try {
                     mBinding.rvCollection.smoothScrollToPosition(0)
                 } catch (e: Exception) {
